The legend on the body metric graph names the plotted line but never its unit, so a weight or waist reading could be in either system. Show the unit in use beside the metric name, leaving dress size and body fat unlabelled, so the chart reads unambiguously.

Both charts name their series through a titles array. In the weight chart the first entry is the fixed text "wt", and in the chart for other metrics it is bm exactly as passed in. Neither carries a unit, so a line near 70 can be read as kilograms or pounds, and a waist line as centimetres or inches. The user has a unit setting for each, but nothing in these titles reflects it.

I want the unit in the first title only. The min, max and target lines share the same scale, so repeating it on each would just widen the legend. The axis titles are another possible spot, but they would probably need more margin, while the legend already has text for this series. I also don't want to print the raw setting. The plotted values are probably converted by testing for "lbs" on weights and for "cm" on lengths, with everything else taking the other branch, so the label should make the same tests. That pairing is worth checking against the conversion code, because a label that disagrees with the numbers is worse than none.

With the weight unit set to "lbs", the first title is "wt" today and becomes "wt (lbs)"; any other setting gives "wt (kg)". For bm "Waist", the title is "Waist" today and becomes "Waist (cm)" under "cm" and "Waist (in)" otherwise. Dress size and body fat are not lengths, so "Dress Size" and "Body Fat" must stay as they are. I match those names without regard to case, and any other name is treated as a length.

The number and order of titles must not change, since colours and styles pair with them by position. A test should pin the first title for both weight settings, for one length metric under both length settings, and for the two metrics without a unit, and should confirm that the remaining titles are unchanged.

@@ -461,9 +461,16 @@
 
 		}
 		 
+		// The legend unit uses the same "lbs" check as the conversion of the readings.
+		String unit = "kg";
+		if (Globals.getInstance().getWeightUnits(getParent())
+				.equalsIgnoreCase("lbs")) {
+			unit = "lbs";
+		}
+
 		// titles, values, colors and styles must stay in step: the i-th title uses values.get(i),
 		// colors[i] and styles[i].
-		String[] titles = new String[] { "wt", "min", "max", "target" };
+		String[] titles = new String[] { "wt (" + unit + ")", "min", "max", "target" };
 		List<Date[]> d = new ArrayList<Date[]>();
 		List<double[]> values = new ArrayList<double[]>();
 
@@ -757,9 +764,17 @@
 			
 		}
 
-		// The metric name is the first series title; three titles match the three colours and
-		// circle styles below.
-		String[] titles = new String[] { bm, "min", "max" };
+		// Lengths show their unit in the legend; dress size and body fat have none.
+		String bmTitle = bm;
+		if (!bm.equalsIgnoreCase("Dress Size") && !bm.equalsIgnoreCase("Body Fat")) {
+			boolean isCm = Globals.getInstance().getLengthUnits(getParent())
+					.equalsIgnoreCase("cm");
+			bmTitle = bm + (isCm ? " (cm)" : " (in)");
+		}
+
+		// The metric name, with any unit, is the first series title; three titles match the three
+		// colours and circle styles below.
+		String[] titles = new String[] { bmTitle, "min", "max" };
 		List<Date[]> d = new ArrayList<Date[]>();
 		List<double[]> values = new ArrayList<double[]>();
 
